On the reschedule list, an appointment has both a start and an end, but moving the start leaves the end where it was. Push an appointment to a later day and its end now lies before its start until the user goes through the pickers a second time and works out the matching end by hand. A screen should be able to ask for the end to move along with the start, so the appointment keeps its length. Pickups and deliveries, picking an end, and screens that do not ask for this must behave as they do today.

Today each time on a row is picked in isolation. A tap on the start calls pickTime with the row's position, jobPickupDatetime and true; a tap on the end does the same with jobDeliverDatetime and false. Once a time is confirmed in the time picker, the listener gets exactly one onTaskDateChange call, for the field that was tapped. Nothing in that path looks at the other time, so the adapter has no notion of how long an appointment lasts, even though both values are at hand in the click handler.

Take an appointment that runs from 10 March 09:00 to 10 March 10:30, and move its start to 12 March 14:00. At present the listener hears only about 12 March 14:00, and the end is still 10 March 10:30, two days before the start. With the new behaviour on, the 90 minutes between the old times are kept, so the first report is followed by a second one for the same position with 12 March 15:30 and isStartTime false. If the start goes to 12 March 23:00 instead, the end lands on 13 March 00:30, because the length is added to the full date and not just to the clock time.

I make this a constructor option, keepDuration, placed last and defaulting to false. RescheduleTaskFragment builds the adapter with four positional arguments and passes itself as the listener, so that call keeps compiling and keeps getting one report per pick. A second report for a single pick is something a listener should expect before it arrives. The fragment's handler probably just stores the time, but that has to be checked before it turns the option on. I could instead stop the end from preceding the start by restricting the end picker, but that still leaves the user redoing the end after every move of the start, and it changes what can be chosen.

The moved end goes through the existing onTaskDateChange and not a new interface method. It already carries a position, a formatted time and a flag saying which field is meant, which is all a moved end needs, and implementers have nothing new to write. The interface comment does have to mention the extra call, since someone reading it now would assume one call per pick.

Which rows take part is decided in the click handler, where hasEnd is already known. A pickup shows no end, so its delivery time must not change behind the user's back; it passes null and nothing follows. A delivery hides its start, so that handler is never reached from its row. The end handler passes no following end at all, so picking an end still reports that end alone and can lengthen or shorten the appointment as before.

The length has to be measured before the dialogs open, from the two values as they stand at the tap. The listener may well write the new start into the task during the first report, and measuring after that would compare the new start with the old end. Working it out next to the existing parse also reuses the same format and the same parsed start that positions the pickers.

Some rows have no usable length. If either time is missing or does not parse, there is nothing to preserve, and if the end already lies before the start, carrying a negative length forward would only repeat the bad data. In those cases only the start is reported. Equal times count as a length of zero, so the end then follows to the same moment. The length is elapsed time, so across a clock change the wall-clock difference can shift by an hour while the real duration holds.

A test should pin the two reports, their order and their values for the 90-minute example with the option on, and the single report with it off. Beyond that I want cases for a pickup, for a pick of the end, for an unparseable end and for an end earlier than the start, each giving exactly one call.

@@ -22,17 +22,22 @@
 import com.obvalin.model.Task
 import com.obvalin.utility.DateUtils
 import java.util.Calendar
+import java.util.Date
 
 /**
  * A row a connected task with the times it can be moved to: a pickup its pickup time, a delivery
  * its delivery time, an appointment (or mobile-workforce task) its start and end. Tapping a time
  * picks a date, then a time, and reports it in the user's date and time format.
+ *
+ * With keepDuration set, picking a new start for a row that shows both times also reports an end
+ * moved by the same amount, so the task keeps its length.
  */
 class RescheduleTaskAdapter(
     private val activity: Activity,
     private val context: Context,
     private val taskList: ArrayList<Task>,
-    private val listener: TaskDateChangeInterface
+    private val listener: TaskDateChangeInterface,
+    private val keepDuration: Boolean = false
 ) : RecyclerView.Adapter<RescheduleTaskAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -57,17 +62,34 @@
         holder.tvEndTime.text = task.jobDeliverDatetime
         // The position is read at click time, so a row that has moved still reports its current
         // index.
-        holder.tvStartTime.setOnClickListener { pickTime(holder.bindingAdapterPosition, task.jobPickupDatetime, true) }
+        holder.tvStartTime.setOnClickListener {
+            // A pickup has no visible end, so its delivery time is never moved along.
+            val followingEnd = if (keepDuration && hasEnd) task.jobDeliverDatetime else null
+            pickTime(holder.bindingAdapterPosition, task.jobPickupDatetime, true, followingEnd)
+        }
         holder.tvEndTime.setOnClickListener { pickTime(holder.bindingAdapterPosition, task.jobDeliverDatetime, false) }
     }
 
-    private fun pickTime(position: Int, current: String?, isStartTime: Boolean) {
+    /**
+     * followingEnd is the end that moves along with a newly picked start, or null when only the
+     * picked time is to be reported.
+     */
+    private fun pickTime(position: Int, current: String?, isStartTime: Boolean, followingEnd: String? = null) {
         // The same format parses the current value and formats the chosen one, so the reported
         // string keeps the user's format.
         val format = Dependencies.getDateAndTimeFormat(context)
         val calendar = Calendar.getInstance()
         // A null or unparseable current value leaves the pickers opened at the current moment.
-        DateUtils.getInstance().getDate(current, format)?.let { calendar.time = it }
+        val currentDate = DateUtils.getInstance().getDate(current, format)
+        currentDate?.let { calendar.time = it }
+        // Measured before anything is reported, as the listener may change the task. There is no
+        // length to keep when a time is missing or the end is already before the start.
+        val endDate = followingEnd?.let { DateUtils.getInstance().getDate(it, format) }
+        val duration = if (currentDate != null && endDate != null && !endDate.before(currentDate)) {
+            endDate.time - currentDate.time
+        } else {
+            null
+        }
         DatePickerDialog(activity, { _, year, month, day ->
             calendar.set(year, month, day)
             TimePickerDialog(activity, { _, hour, minute ->
@@ -76,6 +98,10 @@
                 // isStartTime is true for the pickup or start field and false for the delivery or
                 // end field.
                 listener.onTaskDateChange(position, DateUtils.getInstance().getFormattedDate(calendar.time, format), isStartTime)
+                if (duration != null) {
+                    val movedEnd = Date(calendar.timeInMillis + duration)
+                    listener.onTaskDateChange(position, DateUtils.getInstance().getFormattedDate(movedEnd, format), false)
+                }
                 notifyItemChanged(position)
             }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false).show()
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
@@ -91,7 +117,9 @@
 
     interface TaskDateChangeInterface {
         /**
-         * time is already formatted in the user's date and time format.
+         * time is already formatted in the user's date and time format. With keepDuration set, a
+         * new start can be followed at once by a second call for the same position, which carries
+         * the moved end and has isStartTime false.
          */
         fun onTaskDateChange(position: Int, time: String, isStartTime: Boolean)
     }
